Opening network settings goes wrong on devices that differ from an ordinary phone. If the device offers no telephony service, the SIM check crashes, and the settings shortcut crashes with it. If the device lacks the one chosen screen, the failure is only logged and the user sees nothing happen. The SIM check should answer "no SIM" where there is no telephony. Where the preferred screen cannot start, a more general settings screen should open. Callers of either settings shortcut should learn whether anything opened. Devices that have the preferred screen should keep getting it.

Two separate weaknesses meet in openNetworkSettings. It asks hasSim which way to go and then hands one action string to startSettingsActivity. The first step assumes that every device has a telephony service, and the second assumes that every device has the requested screen. Tablets, set-top boxes and reduced system images can break either assumption, and those are devices on which a user may well need help getting connected.

In hasSim the result of getSystemService goes straight into telephonyManager.getSimState(). getSystemService is allowed to return null for a service the device does not offer, and nothing between the two calls considers that. The result is a NullPointerException in a method whose whole purpose is to give a yes or no answer. There is no try block around the lookup, so the exception travels to whoever asked.

In startSettingsActivity the failure is quieter. The body sits in a try block, and an ActivityNotFoundException from startActivity ends in e.printStackTrace(). The method is void, as are openWifiSettings and openNetworkSettings, so neither the user nor the calling code can tell that nothing opened. A button wired to this probably just looks dead.

Take a device with INTERNET granted and no telephony service. Under the present lines hasInternetPermission() is true, so hasSim runs, dereferences null and throws, and the Wi-Fi screen that would have been the right answer is never requested. With the new lines hasSim returns false, the condition holds, and openWifiSettings asks for ACTION_WIFI_SETTINGS first.

Now take a device where the permission check is denied and no data roaming screen exists. The && stops at the first operand, so hasSim is not even called. Today ACTION_DATA_ROAMING_SETTINGS is tried, the start throws, a trace is printed, and that is the end. With the new lines the same trace is printed, ACTION_WIRELESS_SETTINGS is tried next, and if that starts the method returns true without touching the remaining two actions.

For the SIM check, I treat a missing service exactly like an absent card. The switch already turns SIM_STATE_ABSENT into false, and a device with no telephony service has nothing that could report a card. An early return before getSimState() is enough, and the switch keeps its meaning for every device that does have the service. The comment above the method says that only two states count as "no SIM", so it has to mention this third case.

I considered testing the telephony system feature instead of the null service. That would be riskier: a device that supplies a working TelephonyManager but does not declare the feature would suddenly be told it has no SIM, although it gets a proper answer today. Checking the reference only affects the situation that currently crashes, so no existing answer changes.

For the screens, the simplest shape is to let startSettingsActivity accept several actions and walk through them in order. It already owns the intent flags and the exception handling, so a loop around that body keeps both in one place. The try has to sit inside the loop, because one failed start must lead to the next candidate. The return directly after startActivity matters just as much, since without it every general screen would be piled on top of the right one.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer attempting the start. A screen can resolve and still refuse to be launched by this app, and newer platform versions limit what such queries reveal. The existing catch covers every Exception, so a missing activity and a SecurityException are both handled by the same path, and the trace for each failed attempt is still printed.

The order of the candidates carries the behaviour. openWifiSettings goes from the Wi-Fi screen to the wireless screen to the top level of settings. The other branch starts with data roaming, then wireless, then Wi-Fi, then the top level. I keep Wi-Fi in that second list because a denied permission sends devices without any mobile radio there as well, and Wi-Fi may be the only connection they can configure.

The first entry of each list is the action used today, and that is deliberate. On a device where that screen starts, the same intent with the same FLAG_ACTIVITY_NEW_TASK goes out and the loop ends at once. The choice between the two branches also stays as it is, including the slightly surprising rule that a denied INTERNET permission leads to the roaming screen even when there is no SIM. Changing that rule would be a different decision.

Even a list ending in ACTION_SETTINGS can run out, for instance on a locked-down device with no reachable settings app. Then there is nothing sensible left to open, and the honest outcome is to say so. Returning a boolean from openWifiSettings and openNetworkSettings lets a caller show its own message, while a call written as a plain statement still compiles. The value means that the system accepted the start request; it cannot promise that the user has seen the screen.

Some descriptions need to follow. The class comment speaks of picking one settings screen, so it should say that more general ones are tried after it. The comment in openNetworkSettings mentions a ready SIM, while hasSim is documented in terms of what counts as no SIM at all, so I word it as a SIM that is present. With this many references to the settings actions, importing android.provider.Settings reads better than repeating the qualified name.

A test should pin down hasSim with a context whose telephony lookup gives null, expecting false and no exception. For the screens, a context that rejects chosen actions is the useful tool: reject none and expect exactly one start with the preferred action, reject the first and expect the second plus a true result, reject all and expect false after three attempts for Wi-Fi and four for the roaming branch. Counting the starts is important, because a lost return would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * a static flag that isOnline reads. startPolling posts a PeriodicRefresher to the shared handler,
  * which re-runs the refresh every intervalMs. isWifiNetwork and isMobileNetwork compare the active
  * network's type, and openNetworkSettings picks a settings screen from the SIM state and the
- * INTERNET permission.
+ * INTERNET permission. Not every device has every screen, so each choice comes with more general
+ * screens that are tried in order when the preferred one cannot be started.
  */
 package renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.rbneOvEqua;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import app.sdk.core.launch.MainApplication;
@@ -44,18 +46,31 @@
 		online = false;
 	}
 
-	private static void startSettingsActivity(final String action) {
-		try {
-			Context context = MainApplication.getInstance()
-					.getApplicationContext();
-			Intent intent = new Intent(action);
-			// Starting an activity from the application context rather than an Activity requires a
-			// new task; any failure is only logged.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Opens the first of the given settings screens that the device can start. The actions are tried
+	 * in the order given, so callers pass the best match first and the most general screen last.
+	 *
+	 * @return true once the system has accepted one of the screens, false if all of them failed
+	 */
+	private static boolean startSettingsActivity(final String... actions) {
+		for (String action : actions) {
+			try {
+				Context context = MainApplication.getInstance()
+						.getApplicationContext();
+				Intent intent = new Intent(action);
+				// Starting an activity from the application context rather than an Activity requires
+				// a new task.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				// One screen is enough; going on would stack the general ones on top of it.
+				return true;
+			} catch (Exception e) {
+				// A missing screen, or one this app may not start, must not end the search: the
+				// failure is logged and the next action gets its turn.
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public static boolean isOnline() {
@@ -87,17 +102,33 @@
 		wifiStateObserver.start();
 	}
 
-	static void openWifiSettings() {
-		startSettingsActivity(android.provider.Settings.ACTION_WIFI_SETTINGS);
-	}
-
-	// Only an absent card or an unknown state counts as "no SIM".
+	/**
+	 * Opens the Wi-Fi screen, or a more general settings screen on a device that has none.
+	 *
+	 * @return whether any screen could be started
+	 */
+	static boolean openWifiSettings() {
+		// A device meant for a cable may lack the Wi-Fi screen. The wireless screen is the nearest
+		// substitute, and the top level of the settings app is the last resort.
+		return startSettingsActivity(
+				Settings.ACTION_WIFI_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS);
+	}
+
+	// An absent card or an unknown state counts as "no SIM", and so does a device that has no
+	// telephony service to ask.
 	public static boolean hasSim(Context ctx) {
 		// Starts true so that locked, PIN, PUK, ready and any unlisted state all count as a SIM
 		// being present.
 		boolean hasIccCard = true;
 		TelephonyManager telephonyManager = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// A device built without telephony may not offer the service at all. Nothing there can
+		// report a card, so the answer is the same as for an absent one.
+		if (telephonyManager == null) {
+			return false;
+		}
 		int simState = telephonyManager.getSimState();
 		switch (simState) {
 		case TelephonyManager.SIM_STATE_ABSENT:
@@ -150,16 +181,28 @@
 		return connectivity;
 	}
 
-	static void openNetworkSettings() {
+	/**
+	 * Opens the settings screen that suits the SIM state and the INTERNET permission, or a more
+	 * general one where the device lacks that screen.
+	 *
+	 * @return whether any screen could be started
+	 */
+	static boolean openNetworkSettings() {
 		Context context = MainApplication.getInstance()
 				.getApplicationContext();
-		// With INTERNET granted and no SIM, the Wi-Fi screen opens; a ready SIM or a denied
-		// permission leads to the data roaming screen instead.
+		// With INTERNET granted and no SIM, the Wi-Fi screen is tried first; a SIM that is present
+		// or a denied permission puts the data roaming screen first instead.
 		if (hasInternetPermission() && !hasSim(context)) {
-			openWifiSettings();
-		} else {
-			startSettingsActivity(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-		}
+			return openWifiSettings();
+		}
+		// A denied permission brings devices without a mobile radio here too, and those may have no
+		// data roaming screen. Wi-Fi stays among the substitutes because it can be the only
+		// connection such a device is able to set up.
+		return startSettingsActivity(
+				Settings.ACTION_DATA_ROAMING_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_WIFI_SETTINGS,
+				Settings.ACTION_SETTINGS);
 	}
 
 	public static boolean hasInternetPermission() {
